When the chat detail screen finishes with a message and reports it under code 40, it only ever looks at the single entry directly after it. If that neighbour is a text entry, one of our own sent attachments, or an attachment that has already been played, nothing further happens. The next unplayed received attachment a little further down is never opened, and continuous listening breaks at the first interruption. Screens that want uninterrupted playback should be able to turn on looking past such entries. Screens that don't should keep exactly today's behaviour.

Today, code 40 finds the index of `msg.obj` in `activity.messages`. If that index is not the last one, it reads the entry at `msgIndex + 1` and tests it in nested conditions: message type 2, send type 2, a non-null attachment, a non-empty file path, and play state 0. Only when all of these hold does it open the attachment, set its play state to 1, persist that state through `dbManager.updateFileState`, and redraw the list. The neighbour is also fetched twice for no reason, and the type-2 test is repeated.

The gap is that the search stops after one entry. Take four messages where code 40 arrives for index 0. Index 1 is a message of a type other than 2, and index 2 is a received type-2 message with a file path and play state 0. `msgIndex` is 0, which is below `size() - 1 = 3`, so the neighbour at index 1 is read. It fails the type test and the handler does nothing. The attachment at index 2 stays unplayed until the user taps it. The same happens when index 1 is our own sent attachment or a received attachment already at play state 1.

I want this to be an option on the handler rather than a change of default. The activity constructs the handler with `new ChatLookupDetailHandler(this)` and relies on the current one-step behaviour. A private boolean, false by default, plus a public setter keeps that constructor call compiling and behaving exactly as now. A screen that wants continuous playback turns the option on after construction. I considered a second constructor parameter, but a setter lets the setting change while the screen is live and leaves the existing call untouched.

For the search itself, I pull the conditions into a small static predicate, `isPlayable`. It holds the same five tests, in the same order, with the same short-circuiting, so a null attachment is still checked before its file path is read. A second helper, `findNextPlayable`, walks forward from `msgIndex + 1`. With the option off, the last index it examines is `msgIndex + 1`, which gives exactly today's single check. With the option on, it runs to `activity.messages.size() - 1` and returns the first entry that passes the predicate, or null. The case 40 body then becomes a single null check around the unchanged open, mark, persist and redraw steps. The duplicate fetch and repeated type test disappear as a side effect.

Back to the example with the option on: the scan looks at index 1, rejects it, looks at index 2, and accepts it. That attachment is opened, moved to play state 1 in memory and in the database, and the adapter is notified. With the option off, the scan stops after index 1 and returns null, and the handler does nothing, the same as today. In a second example, code 40 arrives for the last index, say 4 of 5. The bound check `msgIndex < size() - 1` still rejects it before any scan, and the comment describing that bound stays accurate because the scan always starts at `msgIndex + 1`.

The persisted play state is what keeps the wider scan from replaying things. Anything opened is at state 1 in memory and in the store, so a later code 40 from the same position moves past it to the next unplayed one rather than reopening it. The existing comment about that stays true. Entries skipped on the way are left untouched. I deliberately do not mark skipped attachments as played, since the user never heard them.

One edge case is a list that changes between the posting of code 40 and its handling. The scan reads `size()` at the time of handling and only calls `get` for indices up to `size() - 1`, so it cannot step out of range. If the original message is gone, `indexOf` returns -1 and the existing guard still drops the message. Codes 64, 65 and 52 are unaffected.

The file's header comment currently promises that only the next entry is considered. It needs a clause saying that, with skipping enabled, the first qualifying entry after the message is used instead. The `TextUtils` import is still needed by the predicate, and no new imports are required.

A test should pin down several things. With the option off, a text entry at `msgIndex + 1` followed by a playable attachment leads to no `openAttachment` call and no `updateFileState` call. With the option on, that same list opens exactly the later attachment and persists state 1 for its file id. A sent attachment and a played attachment between the two are skipped, not opened. When nothing after the message is playable, nothing is opened and nothing is redrawn. A code 40 for the last entry still does nothing in either mode.

@@ -2,8 +2,9 @@
  * Handles messages for the chat detail screen through a weak reference, so a queued message never
  * keeps the activity alive and is dropped once the activity is collected. Code 40 names a message
  * in the activity's list; when the next entry is a received type-2 message whose attachment has a
- * file path and play state 0, that attachment is opened, marked as played in memory and in the
- * database, and the list is redrawn. Codes 64, 65 and 52 close the screen when arg1 is 200 or 202
+ * file path and play state 0 (or, with skipping enabled, the first such entry anywhere after it),
+ * that attachment is opened, marked as played in memory and in the database, and the list is
+ * redrawn. Codes 64, 65 and 52 close the screen when arg1 is 200 or 202
  * and obj equals this chat id.
  */
 package com.talletia.ucs.ui.chat;
@@ -18,9 +19,16 @@
 
 public final class ChatLookupDetailHandler extends Handler{
 	private WeakReference activityRef = null;
+	// When true, code 40 looks past entries that cannot be played (other types, sent or already
+	// played attachments) for the next unplayed received attachment instead of giving up.
+	private boolean skipUnplayableNeighbours = false;
 
 	public ChatLookupDetailHandler(ChatLookupDetailActivity activity) {
 		activityRef = new WeakReference(activity);
+	}
+
+	public final void setSkipUnplayableNeighbours(boolean skip) {
+		skipUnplayableNeighbours = skip;
 	}
 
 	@Override
@@ -35,24 +43,16 @@
 						// messages, index 3 checks index 4 and index 4 is skipped.
 						if (msgIndex >= 0 && msgIndex < (activity.messages.size() - 1)) {
 
-							ChatMessage nextMessage = (ChatMessage) activity.messages.get(msgIndex + 1);
-							if (nextMessage.getMsgType() == 2) {
-								nextMessage = (ChatMessage) activity.messages.get(msgIndex + 1);
-								// a received attachment follows that has not been downloaded yet: open it
-								if ((nextMessage.getMsgType() == 2) && (nextMessage.getSendType() == 2)) {
-									if ((nextMessage.getAttachment() != null)
-											&& !TextUtils.isEmpty(nextMessage.getAttachment().getFilePath())
-											&& (nextMessage.getAttachment().getPlayState() == 0)) {
-										activity.messageReceiver.openAttachment(nextMessage, null);
-										// The new play state is persisted, so a later code 40 for
-										// the same neighbour finds state 1 and does not open the
-										// attachment again.
-										nextMessage.getAttachment().setPlayState(1);
-										activity.dbManager.updateFileState(nextMessage.getAttachment().getFileId(),
-												nextMessage.getAttachment().getPlayState());
-										activity.detailAdapter.notifyDataSetChanged();
-									}
-								}
+							ChatMessage nextMessage = findNextPlayable(activity, msgIndex);
+							if (nextMessage != null) {
+								activity.messageReceiver.openAttachment(nextMessage, null);
+								// The new play state is persisted, so a later code 40 for
+								// the same neighbour finds state 1 and does not open the
+								// attachment again.
+								nextMessage.getAttachment().setPlayState(1);
+								activity.dbManager.updateFileState(nextMessage.getAttachment().getFileId(),
+										nextMessage.getAttachment().getPlayState());
+								activity.detailAdapter.notifyDataSetChanged();
 							}
 						}
 					}
@@ -74,4 +74,23 @@
 			}
 		}
 	}
+
+	private ChatMessage findNextPlayable(ChatLookupDetailActivity activity, int msgIndex) {
+		final int last = skipUnplayableNeighbours ? activity.messages.size() - 1 : msgIndex + 1;
+		for (int i = msgIndex + 1; i <= last; i++) {
+			ChatMessage candidate = (ChatMessage) activity.messages.get(i);
+			if (isPlayable(candidate)) {
+				return candidate;
+			}
+		}
+		return null;
+	}
+
+	private static boolean isPlayable(ChatMessage message) {
+		// a received attachment with a file that has not been played yet
+		return (message.getMsgType() == 2) && (message.getSendType() == 2)
+				&& (message.getAttachment() != null)
+				&& !TextUtils.isEmpty(message.getAttachment().getFilePath())
+				&& (message.getAttachment().getPlayState() == 0);
+	}
 }
